PRICEMAT checks only that rate and yield are not negative. A basis outside 0 to 4 goes straight into the day-count code. A settlement date on or after maturity still yields a price: with settlement equal to maturity it is simply 100. Date serials that carry a time of day are used with their fraction, not as whole days. The function should follow the usual spreadsheet rules for these arguments. Those same rules should also apply to code that calls the static price calculation directly.

Right now `price` has one guard: if `rate < 0 || yld < 0` it throws a `FunctionException` with code 5, which is the error the function returns for bad numbers. Every other argument goes to `DateUtil` untouched. `sd`, `md` and `is` go to `getDaysBetween` and `getDaysInYear` as doubles, fractions included. `basis` goes on whatever integer the caller chose. `evaluate` only truncates the basis toward zero with an int cast and never checks its range.

That leaves three gaps, and all three sit in the lines of this function. First, a basis such as 5 or -1 is passed on, and the result depends on whatever the day-count helper does with a value it was probably never meant to get. Second, nothing stops settlement from being on or after maturity. Third, a date serial like 100.75, which is six in the evening on some day, is treated as a fractional day instead of that day.

The settlement-equals-maturity case is easy to trace in the formula. Issue-to-maturity and issue-to-settlement then span the same dates, so `dim` and `dsi` should come out equal, and `dsm` should be 0. The divisor becomes 1. The two `rate * 100` terms cancel, and the function quietly returns 100. A price for a security that has already matured is not meaningful, and a spreadsheet user expects an error there.

I want the checks inside `price`, not in `evaluate`. `price` is `static public` and has the full argument list, so it is the natural place for any other code to reuse the calculation. If the rules lived only in `evaluate`, a direct caller would still get the unchecked behaviour. `evaluate` keeps its job of unpacking parameters and truncating the basis. Its comment gets one more sentence saying that the range and date checks, and the dropping of any time of day, happen in `price`.

The new order inside `price` is fixed on purpose. The existing negative rate/yield check stays first, so inputs that fail it give exactly the same error as today. Next comes the basis range check, against two constants for the lowest and highest supported basis, 0 and 4. Then the three dates are cut to whole days. Last comes the `sd >= md` check, which uses the truncated values. Using the truncated values matters: settlement 460.3 with maturity 460.9 is the same day, so it must be rejected, even though the raw doubles compare as strictly less. All new failures use the same `(byte) 5` code the file already uses, so callers see one error kind for every bad-argument case.

For truncation I use a `(long)` cast rather than `Math.floor`. That matches how the basis is already handled ("truncated toward zero"), and for the non-negative serials dates normally use it is identical to flooring. The truncation and the basis test each get a small static helper, so the rule has one name and can be tested without a sheet.

I leave alone the choice to take `daysInYear` from the issue-to-settlement span and reuse it for all three counts. That is a pricing convention, not an argument rule, and the comment above it stays true. I also add no check that issue comes before settlement. Nothing in this function relies on that ordering beyond what `getDaysBetween` returns, and I do not want to reject inputs the spreadsheet rules may accept.

Two examples. Take settlement 100.75, maturity 460.25, issue 10.5, rate 0.06, yield 0.05, basis 0. Today those fractional serials go straight to `DateUtil`, and the result depends on how it handles fractions, probably as partial days. Afterwards the helper sees 100, 460 and 10, and the price is the one for those whole days. Now take settlement 200 and maturity 200 with any valid rate and yield. Today the result is 100, as traced above. Afterwards `price` throws code 5 and `evaluate` turns it into an `ErrorValue`. A basis of 7, or -1, also goes from an unchecked pass-through to code 5.

Tests should pin the following. The worked example in the comment (year 360, spans 360/90/270, rate 0.06, yield 0.05, about 100.67) is unchanged for valid whole-day inputs. Basis 0 and 4 are accepted, while -1 and 5 are rejected. Settlement equal to maturity, and settlement after maturity, both give code 5. Two settlement serials that differ only by a fraction of a day give the same price. A negative rate still fails before any basis or date check runs.

Callers that already pass whole-day serials, a basis from 0 to 4 and settlement before maturity get exactly the same numbers as before. Only inputs that were never sensible change their outcome.

@@ -6,6 +6,16 @@
 import com.tf.calc.doc.Sheet;
 
 public class PRICEMAT extends CalcFunction {
+	/**
+	 * 지원하는 가장 작은 basis 값입니다.
+	 */
+	private static final int MIN_BASIS = 0;
+
+	/**
+	 * 지원하는 가장 큰 basis 값입니다.
+	 */
+	private static final int MAX_BASIS = 4;
+
 	/**
 	 * 생성자 입니다.
 	 */
@@ -53,7 +63,8 @@
 			double yld = ((Number) parameters[4]).doubleValue();
 			int basis = 0;
 			// The basis stays 0 unless a sixth argument is given; a fractional basis is truncated
-			// toward zero.
+			// toward zero. Range and date checks, and dropping any time of day from the date
+			// serials, happen in price so direct callers get them too.
 			if(parameters.length == 6)
 			{
 			    basis = (int) ((Number) parameters[5]).doubleValue();
@@ -68,10 +79,22 @@
 
 	/**
 	 * 만기 시 이자를 지급하는 증권의 가격을 계산합니다.
+	 * <p>
+	 * Date serials are truncated to whole days. A negative rate or yield, a basis outside 0 to 4,
+	 * or a settlement date on or after the maturity date raises error code 5.
 	 */
 	static public double price(boolean r1904, double sd, double md, double is, double rate, double yld, int basis) throws FunctionException {
 		if (rate < 0 || yld < 0)
 	        throw new FunctionException((byte) 5);
+		if (!isValidBasis(basis))
+			throw new FunctionException((byte) 5);
+		sd = toWholeDay(sd);
+		md = toWholeDay(md);
+		is = toWholeDay(is);
+		// A settlement on or after maturity leaves nothing to price; compare the whole days so a
+		// time of day cannot make the same date look earlier.
+		if (sd >= md)
+			throw new FunctionException((byte) 5);
 		double dsi = 0;
 		double daysInYear = 0;
 		double dsm = 0;
@@ -89,4 +112,19 @@
 				- (dsi / daysInYear) * rate * 100.0;
 	}
 
+	/**
+	 * basis 값이 지원 범위(0~4) 안에 있는지 확인합니다.
+	 */
+	static boolean isValidBasis(int basis) {
+		return basis >= MIN_BASIS && basis <= MAX_BASIS;
+	}
+
+	/**
+	 * 날짜 일련번호의 시간 부분을 버리고 정수 일자만 남깁니다.
+	 * The fraction is truncated toward zero, the same way the basis is.
+	 */
+	static double toWholeDay(double serial) {
+		return (double) (long) serial;
+	}
+
 }
